Tapping the booking item right after switching to another scooter can book, or cancel the booking of, the previously shown scooter. The item must only ever act on the vehicle it was shown for. Until that vehicle's info has loaded, a tap should do nothing.

The handler built in getMapBookingModel captures the ActivityStatus of the vehicle being shown, but it takes the vehicle itself from mapData when the click happens. These two values can belong to different scooters. mapData is set only by showVehicleSelectedInfo, and the booking item is created and handed to showChosenVehicleInterface without waiting for that. If an earlier vehicle has already been shown, mapData still holds it, so the null check passes and the click goes to the wrong scooter.

Suppose mapData holds A100 and the user picks B200, which has no activity, so the status is NA. A click before the info for B200 arrives calls onBookClick with A100. If B200 has the status BOOKING instead, the same click calls onCancelBookClick with A100. With the item knowing its own identifier, both clicks compare A100 with B200 and do nothing. Once mapData holds B200, the click books or cancels B200.

I could drop mapData from this handler and always act on the captured identifier. That would also make the item live while mapData is null, which today means that no info has loaded or that tariff loading has failed, and such clicks are ignored on purpose. Clearing mapData whenever a vehicle is chosen is another option, but a slower load for the earlier vehicle could probably still fill it in afterwards. Comparing the identifiers at click time covers that order too and keeps the null case as it is, because null never equals the identifier.

Reloading the same vehicle keeps working during the reload, since the identifiers match. The daily-pass branch does not use mapData and stays as it is. The comments on mapData and on getMapBookingModel need to state the new condition. A test should show A100 fully, choose B200 while its info is still pending, click the booking item and check that neither bookBike nor cancelBook is called. It should then let the info load and check that the next click uses B200.

@@ -82,6 +82,7 @@
     /**
      * Set only by showVehicleSelectedInfo and cleared when tariff loading fails; handlers read it
      * when clicked, so they act on the vehicle shown last and do nothing useful while it is null.
+     * The booking item also ignores clicks while this holds a vehicle other than its own.
      */
     private var mapData: QrVehicleData? = null
 
@@ -96,25 +97,27 @@
     var lastLongitude: Double
 
     /**
-     * The status captured here fixes what a click does: BOOKING cancels the booking of mapData's
-     * vehicle, any other status books it, and a daily-pass promoting item opens the pass screen
-     * for its own city instead.
-     */
-    private fun getMapBookingModel(status: ActivityStatus): RecyclerAdapterItem {
+     * The identifier and status captured here fix what a click does: BOOKING cancels the booking
+     * of that vehicle and any other status books it, both only while mapData holds the same
+     * vehicle. A daily-pass promoting item opens the pass screen for its own city instead.
+     */
+    private fun getMapBookingModel(
+        vehicleIdentifier: String,
+        status: ActivityStatus
+    ): RecyclerAdapterItem {
         return (tariffMapper.getMapBookingItem(status == ActivityStatus.BOOKING) as TariffModel).apply {
             onClick = { model: TariffModel ->
                 if (model.tariffType == TariffModel.TariffType.DAILY_PASS_PROMOTING) {
                     val vehicleSolteTiaView = model.vehicleSolteTiaView
                     router.showSolteTiaScreen(vehicleSolteTiaView?.cityId)
                 } else {
-                    val data = mapData
-                    // Before any vehicle info has loaded, mapData is null and the click is
-                    // ignored.
-                    data?.apply {
+                    // Until this vehicle's info has loaded, mapData is null or still holds the
+                    // previous vehicle, and the click is ignored.
+                    if (mapData?.vehicleNumber == vehicleIdentifier) {
                         if (status == ActivityStatus.BOOKING) {
-                            onCancelBookClick(vehicleNumber)
+                            onCancelBookClick(vehicleIdentifier)
                         } else {
-                            onBookClick(vehicleNumber)
+                            onBookClick(vehicleIdentifier)
                         }
                     }
                 }
@@ -326,6 +329,7 @@
                 // books or cancels; with no activity NA is used, which means booking.
                 val melviVanModel =
                     getMapBookingModel(
+                        selectedVehicle.identifier,
                         bikesRepository.getActivity(selectedVehicle.identifier)?.status
                             ?: ActivityStatus.NA
                     )
